On the favorites screen, products already in the basket sit among all the others. A user with many favorites who wants to review or adjust those quantities has to scroll through the whole list to find them.

A long press on the basket card should narrow the list to the favorites that are in the basket, and another long press should bring back the full list. A normal tap must still open the basket. The card should be marked as selected while the list is narrowed, the choice should survive recreation of the screen, and the narrowed list must never end up empty.

The observer on itemBasketSalomat has two outcomes today. If the basket or the favorites are empty, it submits the favorites unchanged and hides cardBasket. Otherwise it maps every favorite to a copy that carries its basket count, with null for products that are not in the basket, and submits all of them. The basket is therefore already matched against the favorites, but the result only fills in counts and never decides which rows appear.

A concrete case shows the gap. Suppose the favorites have ids 1, 2 and 3, and the basket holds id 2 with count 3 and id 9 with count 1. The present lines submit three rows with counts null, 3 and null. With three rows that is harmless, but with a long list the user has to hunt for the one row that has a quantity.

I considered sorting basket products to the top instead. That would need no gesture, but pressing plus on a product would make its row jump while the user may still be tapping it, and everyone would get a different order without asking for it. Narrowing on request leaves the default list and its order alone.

The basket card is the natural control. It is only made visible when there is a basket to narrow to, and it has a click listener but no long-click listener. A new button would need a layout change and new text, while a long press needs neither. The listener has to return true, because otherwise releasing the card after the long press would also run the click listener and open the basket. One consequence is that holding the card and letting go, which today ends in a click, no longer opens the basket. A normal tap still calls launchBasketFragment.

The long press needs to redraw the list without waiting for the basket to change. The merge currently lives inside the observer lambda, so nothing else can run it. Calling updateTotalCount from the listener would work by accident, but each call registers one more observer for the same view. I prefer to move the merge into showMergedFavorites, which reads the current values from the view model, and to call it from both the observer and the toggle. The observer already reads itemBasketSalomat.value for the price sum, so relying on that value there is nothing new.

In showMergedFavorites I build the full merged list as before, then filter it to products whose id has a basket entry. I match on ids rather than on a non-null count, so membership follows the same comparison that the merge uses. In the example above, a long press sets showOnlyInBasket and the adapter receives one row, id 2 with count 3. A second long press submits the three rows with counts null, 3 and null again. The number in countBasket stays at 2 in both states, because it still describes the whole basket, including id 9, which is not a favorite.

The narrowed list must not become a blank screen. If the user reduces id 2 until its entry is deleted, the basket holds only id 9 and the filter yields nothing. In that case showMergedFavorites clears showOnlyInBasket and submits the full list, so the user sees ids 1, 2 and 3 with null counts. If several favorites are in the basket and only one is taken out, just that row disappears, which is what a list of basket products should do.

The same concern applies to the long press itself. If the basket holds only products that are not favorites, or if the favorites are empty, there is nothing to narrow to. toggleOnlyInBasket checks for at least one match first and returns without changing the flag, redrawing or vibrating. The press is still consumed, so it does not turn into an unexpected trip to the basket.

An emptied basket needs its own handling, because the observer then takes the first branch and never reaches the merge. If the flag stayed set there, the full list would appear for the moment, but the next product added would shrink it to a single row. I therefore clear showOnlyInBasket in that branch when the basket is null or empty. When only the favorites are missing, for instance because they have not loaded yet, I leave the flag alone so that the choice is still there once they arrive.

The flag is a plain field, so it outlives a view that is destroyed while the fragment instance remains. For a recreated fragment I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. Saving touches only the field and not the binding, so it is safe after onDestroyView has cleared _binding. One thing still has to be checked: if the view model delivers an empty basket before the stored one, the first branch clears a restored flag. The user would then get the full list, which is a mild outcome.

For feedback I set isSelected on cardBasket each time the merged list is shown, so the state follows the flag even when the flag is cleared automatically. Whether the card looks different depends on its background, but accessibility services can report the state in any case. The toggle also calls vibrateDevice, which this screen already uses after basket changes, so a successful long press can be felt.

A test should pin down the example with ids 1, 2 and 3: three rows at first, one row after a long press, and three rows again after the next. It should also cover removing the last matching favorite, which must restore the full list, and a basket holding only id 9, where a long press must change nothing. Two more cases are worth having. Emptying the basket while the list is narrowed and then adding a product must show all favorites, and recreating the fragment while the list is narrowed must keep it narrowed.

@@ -3,7 +3,8 @@
  * and lets the user change basket quantities straight from the list. onCreate starts the favorites
  * request and onViewCreated attaches the adapter, listeners and observers. When favorites arrive,
  * the list is shown and the basket observer is attached again; that observer copies each product's
- * basket count into the list and updates the basket card. The activity-scoped WalletViewModel
+ * basket count into the list and updates the basket card. A long press on that card narrows the
+ * list to the favorites that are in the basket. The activity-scoped WalletViewModel
  * holds a last-use timestamp and a login flag: onStop records the time and onStart checks it,
  * opening the PIN check when the wallet is no longer logged in.
  */
@@ -46,8 +47,19 @@
      */
     private val salomatProductsAdapter = SalomatProductsAdapter()
 
+    /**
+     * True while the list shows only the favorites that are in the basket. Toggled by a long press
+     * on the basket card and cleared when no favorite is left in the basket.
+     */
+    private var showOnlyInBasket = false
+
+    private companion object {
+        const val KEY_SHOW_ONLY_IN_BASKET = "show_only_in_basket"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        showOnlyInBasket = savedInstanceState?.getBoolean(KEY_SHOW_ONLY_IN_BASKET) ?: false
         walletViewModel = ViewModelProvider(requireActivity())[WalletViewModel::class.java]
         salomatViewModel = ViewModelProvider(requireActivity())[SalomatViewModel::class.java]
         // Called here rather than in onViewCreated, so the request runs once per fragment creation
@@ -95,6 +107,11 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ONLY_IN_BASKET, showOnlyInBasket)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding stops the fragment from holding a destroyed view hierarchy.
@@ -114,6 +131,11 @@
         }
         cardBasket.setOnClickListener {
             launchBasketFragment()
+        }
+        cardBasket.setOnLongClickListener {
+            toggleOnlyInBasket()
+            // Consumes the press, so releasing the card does not also open the basket.
+            true
         }
         refresh.setOnRefreshListener {
             salomatViewModel.getFavoritesSalomat()
@@ -207,17 +229,12 @@
     private fun updateTotalCount() = with(binding) {
         salomatViewModel.itemBasketSalomat.observe(viewLifecycleOwner) { basketList ->
             if (basketList.isNullOrEmpty() || salomatViewModel.getFavoritesResponse.value.isNullOrEmpty()) {
+                // Without this, the first product added to an emptied basket would narrow the
+                // list again.
+                if (basketList.isNullOrEmpty()) showOnlyInBasket = false
                 salomatProductsAdapter.submitList(salomatViewModel.getFavoritesResponse.value)
                 cardBasket.visibility = View.GONE
             } else {
-                // Attach the basket count of each favorite product
-                val mergedList = salomatViewModel.getFavoritesResponse.value?.map { product ->
-                    val basketItem = basketList.firstOrNull { item ->
-                        item.id == product.id
-                    }
-                    // Products that are not in the basket get a null count.
-                    product.copy(count = basketItem?.count)
-                }
                 cardBasket.visibility = View.VISIBLE
                 // Shows the number of distinct basket entries, not the sum of their counts.
                 countBasket.text = getString(R.string.count_basket, basketList.size.toString())
@@ -226,9 +243,43 @@
                 summaBasket.text = TextUtils.roundTheNumber(salomatViewModel.itemBasketSalomat.value?.sumOf {
                     it.price
                 }?.toDouble()!!.div(100)) + " TJS"
-                salomatProductsAdapter.submitList(mergedList)
-            }
-        }
+                showMergedFavorites()
+            }
+        }
+    }
+
+    /**
+     * Attaches the basket count to each favorite product and submits all of them or, while
+     * showOnlyInBasket is set, only those that are in the basket.
+     */
+    private fun showMergedFavorites() {
+        val basketList = salomatViewModel.itemBasketSalomat.value.orEmpty()
+        val mergedList = salomatViewModel.getFavoritesResponse.value.orEmpty().map { product ->
+            val basketItem = basketList.firstOrNull { item ->
+                item.id == product.id
+            }
+            // Products that are not in the basket get a null count.
+            product.copy(count = basketItem?.count)
+        }
+        val inBasketList = mergedList.filter { product ->
+            basketList.any { item -> item.id == product.id }
+        }
+        // Falls back to the full list instead of showing an empty one.
+        if (inBasketList.isEmpty()) showOnlyInBasket = false
+        binding.cardBasket.isSelected = showOnlyInBasket
+        salomatProductsAdapter.submitList(if (showOnlyInBasket) inBasketList else mergedList)
+    }
+
+    private fun toggleOnlyInBasket() {
+        val basketList = salomatViewModel.itemBasketSalomat.value.orEmpty()
+        val hasFavoriteInBasket = salomatViewModel.getFavoritesResponse.value.orEmpty().any { product ->
+            basketList.any { item -> item.id == product.id }
+        }
+        // The basket may hold only products that are not favorites; then nothing changes.
+        if (!hasFavoriteInBasket) return
+        showOnlyInBasket = !showOnlyInBasket
+        showMergedFavorites()
+        vibrateDevice(requireContext())
     }
 
     private fun observeLiveData() = with(binding) {
